The two native-ad binders treat the ad icon differently. The one without a media area never touches the icon view when an ad has no icon, so a reused view keeps showing the previous ad's icon beside the new ad's text. The media variant hides the view in that case, but it leaves it visible when the icon has no drawable. Both should show the icon only when there is an image to draw, and never keep an old one. Headline, body, call-to-action, media and AdChoices behaviour should stay as it is, and the asset rules should not be able to drift apart again.

bindNativeAdView and bindNativeAdWithMedia do almost the same job. Each one looks up the headline, body, call-to-action and icon views, registers them on the NativeAdView, fills them from the NativeAd, adds an AdChoicesView when adChoicesInfo is present, and calls setNativeAd last. The media variant also binds av_ad_media. Everything else is written out twice, and the two copies no longer agree.

The disagreement is about the icon. bindNativeAdView sets a drawable only when both nativeAd.icon and its drawable exist, and its own comment says that it never changes the icon view's visibility. bindNativeAdWithMedia sets the visibility from nativeAd.icon and then assigns the drawable under the same nested null checks. So the media variant has a rule for a missing icon, and the simpler variant has none.

This matters as soon as a NativeAdView is bound more than once, for example when an ad refreshes in place or a list recycles its rows. Suppose ad A has an icon with a drawable and ad B has a null icon, and both go through bindNativeAdView on the same view. Today the second call writes B's headline, body and call to action, skips the icon block, and leaves A's drawable on screen. The user sees one advertiser's icon next to another advertiser's text.

The media variant has a narrower form of the same problem. If nativeAd.icon is not null but its drawable is null, the view becomes VISIBLE and setImageDrawable is never called. On a fresh view this shows whatever the layout provides, possibly just an empty box. On a reused view it shows the previous ad's icon. The visibility check asks whether an icon object exists, while the user only cares whether there is something to draw.

I could copy the three visibility lines from the media variant into bindNativeAdView. That would fix the null-icon case, but it would also carry over the drawable gap and leave two copies of every asset rule. The duplication is what allowed the icon rule to exist in one function and not in the other, so I prefer to have one place that decides how the four shared assets are bound.

Another option is to have bindNativeAdWithMedia call bindNativeAdView and then bind the media. The order is wrong for that, because bindNativeAdView ends with setNativeAd, and the asset views, the MediaView included, should be registered before the ad is attached. Calling setNativeAd twice to work around it would be worse. I therefore split the work into two private steps: bindCommonAdAssets, which registers and fills the shared views, and attachNativeAd, which handles AdChoices and then calls setNativeAd. The media binding fits between them.

With that split, both public functions keep their names, parameter names, parameter order and types, so existing calls compile as they are. bindNativeAdView becomes the two steps in sequence. bindNativeAdWithMedia assigns mediaView first, binds the shared assets, configures the media and then attaches the ad. The media content is now set after the body and call to action instead of before them, but all of it still happens before setNativeAd, so the order that matters is kept.

For the icon I read nativeAd.icon?.drawable once and use that single value for both decisions. The view is visible exactly when the drawable is not null, and setImageDrawable receives the same value, null included. Passing null is deliberate: it drops the previous ad's image from the view instead of only hiding it. It also clears any placeholder the layout may define, but that placeholder would sit in a hidden view anyway.

With the same two ads, the new sequence is easy to follow. For ad A the drawable is not null, so the icon view is VISIBLE and shows A's icon. For ad B, nativeAd.icon is null, so the drawable is null, the view becomes GONE and its image is cleared. If an ad C with an icon follows, the view becomes VISIBLE again with C's drawable. This last step matters, because a rule that hides a view must also show it again when the view is reused.

For the media variant, take an ad whose icon object exists with a null drawable. Today the check nativeAd.icon == null is false, so the view is VISIBLE and the inner let does nothing. With the single drawable value, the view is GONE and holds no image. An ad with a null icon still ends in GONE there, and an ad with a real drawable still ends in VISIBLE with that drawable.

The text assets must not change. The headline still goes through truncate(25) and the body through truncate(90). The visibility of the body is still decided on the raw nativeAd.body rather than on the truncated result, because I do not want the rule to depend on what truncate returns for null. The call to action follows its own null check in the same way, and its text is still assigned after the visibility is set, as before.

The visibility choice itself becomes a small private extension on View, setAssetVisible, which maps a Boolean to VISIBLE or GONE. The media view uses it too, with nativeAd.mediaContent != null, which gives the same result as the present condition. The FIT_CENTER scale type and the setMediaContent call stay as they are. I keep this helper private and specific to ad assets, because it is not meant as a general view utility for the package.

One requirement becomes slightly stricter. The icon cast to ImageView now runs for every ad, whereas today it runs only when there is a drawable. A layout without iv_ad_icon would now fail on an ad without an icon, while today it fails only on ads that bring a drawable. The existing documentation of bindNativeAdView already demands all four ids with these types, and the media layout probably meets the same demand, though that still has to be checked. The documentation has to move with the code: the id and type requirements belong with the shared step, and the remark that the media variant differs in hiding the icon is no longer true.

A test should bind the same NativeAdView twice through each public function, first with an icon drawable and then without an icon, and check that the icon view ends GONE with a null drawable. A third bind with an icon should bring it back. A separate case should cover an icon whose drawable is null. The body, call-to-action and media visibility should be checked for present and missing assets, so that the shared path is shown to keep their current behaviour.

@@ -4,7 +4,9 @@
  * trialDurationText for the trial length. The text builders and native-ad binders follow a shared
  * pattern: the text builders append a piece and then span it from its recorded start index to the
  * builder's current length, while the native-ad binders register asset views before handing over
- * the ad. Banner loading sizes its AdView through the private adSize property, and the dialog
+ * the ad. Both native-ad binders go through bindCommonAdAssets, so the shared assets follow the
+ * same rules in every ad layout.
+ * Banner loading sizes its AdView through the private adSize property, and the dialog
  * helpers configure and show a dialog in a single call.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.utils
@@ -184,48 +186,23 @@
 }
 
 /**
- * Registers the headline, body, call-to-action and icon views with the NativeAdView, fills them
- * from the ad, and calls setNativeAd last so the asset views are already known when the ad is
- * attached. The layout must contain all four ids with the cast types TextView, TextView, Button
- * and ImageView.
+ * Binds the ad to a layout without a media area. The headline, body, call to action and icon are
+ * bound by bindCommonAdAssets, which also lists the ids the layout must contain. The ad is
+ * attached last, so the asset views are already known at that point.
  */
 fun bindNativeAdView(
     context: Context,
     nativeAd: NativeAd,
     largeNativeAdView: NativeAdView
 ) {
-    largeNativeAdView.headlineView = largeNativeAdView.findViewById(R.id.tv_ad_headline)
-    largeNativeAdView.bodyView = largeNativeAdView.findViewById(R.id.tv_ad_body)
-    largeNativeAdView.callToActionView = largeNativeAdView.findViewById(R.id.btn_ad_call_to_action)
-    largeNativeAdView.iconView = largeNativeAdView.findViewById(R.id.iv_ad_icon)
-    (largeNativeAdView.headlineView as TextView).text =
-        nativeAd.headline.truncate(25)
-    // The body and call-to-action views are hidden when the ad lacks that asset; their text is
-    // still assigned afterwards.
-    largeNativeAdView.bodyView?.visibility =
-        if (nativeAd.body == null) View.GONE
-        else View.VISIBLE
-    (largeNativeAdView.bodyView as TextView).text =
-        nativeAd.body.truncate(90)
-    largeNativeAdView.callToActionView?.visibility =
-        if (nativeAd.callToAction == null) View.GONE
-        else View.VISIBLE
-    (largeNativeAdView.callToActionView as Button).text = nativeAd.callToAction
-    // The icon is set only when both the image and its drawable exist. This version never changes
-    // the icon view's visibility.
-    nativeAd.icon?.let { iconImage ->
-        iconImage.drawable?.let {
-            (largeNativeAdView.iconView as ImageView).setImageDrawable(it)
-        }
-    }
-    // An AdChoicesView is attached only when the ad carries AdChoices info.
-    if (nativeAd.adChoicesInfo != null) largeNativeAdView.setAdChoicesView(AdChoicesView(context))
-    largeNativeAdView.setNativeAd(nativeAd)
-}
-
-/**
- * Does the same as bindNativeAdView, but additionally binds a MediaView from av_ad_media and hides
- * the icon view when the ad has no icon.
+    largeNativeAdView.bindCommonAdAssets(nativeAd)
+    largeNativeAdView.attachNativeAd(context, nativeAd)
+}
+
+/**
+ * Does the same as bindNativeAdView, but additionally binds a MediaView from av_ad_media. The
+ * media is configured between the shared assets and attaching the ad, so the MediaView is also
+ * registered before setNativeAd runs.
  */
 fun bindNativeAdWithMedia(
     context: Context,
@@ -233,46 +210,65 @@
     largeNativeAdView: NativeAdView,
 ) {
     largeNativeAdView.mediaView = largeNativeAdView.findViewById<MediaView>(R.id.av_ad_media)
-    largeNativeAdView.headlineView = largeNativeAdView.findViewById(R.id.tv_ad_headline)
-    largeNativeAdView.bodyView = largeNativeAdView.findViewById(R.id.tv_ad_body)
-    largeNativeAdView.callToActionView = largeNativeAdView.findViewById(R.id.btn_ad_call_to_action)
-    largeNativeAdView.iconView = largeNativeAdView.findViewById(R.id.iv_ad_icon)
-
-    (largeNativeAdView.headlineView as TextView).text =
-        nativeAd.headline.truncate(25)
+    largeNativeAdView.bindCommonAdAssets(nativeAd)
 
     // FIT_CENTER keeps the whole media visible inside the view; the view is hidden and left
     // without content when the ad has no media.
     largeNativeAdView.mediaView?.apply {
         setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-        visibility =
-            if (nativeAd.mediaContent == null) View.GONE
-            else View.VISIBLE
+        setAssetVisible(nativeAd.mediaContent != null)
         nativeAd.mediaContent?.let {
             setMediaContent(it)
         }
     }
 
-    largeNativeAdView.bodyView?.visibility =
-        if (nativeAd.body == null) View.GONE
-        else View.VISIBLE
-    (largeNativeAdView.bodyView as TextView).text =
-        nativeAd.body.truncate(90)
-    largeNativeAdView.callToActionView?.visibility =
-        if (nativeAd.callToAction == null) View.GONE
-        else View.VISIBLE
-    (largeNativeAdView.callToActionView as Button).text = nativeAd.callToAction
-    largeNativeAdView.iconView?.visibility =
-        if (nativeAd.icon == null) View.GONE
-        else View.VISIBLE
-    nativeAd.icon?.let { iconImage ->
-        iconImage.drawable?.let {
-            (largeNativeAdView.iconView as ImageView).setImageDrawable(it)
-        }
-    }
-
-    if (nativeAd.adChoicesInfo != null) largeNativeAdView.setAdChoicesView(AdChoicesView(context))
-    largeNativeAdView.setNativeAd(nativeAd)
+    largeNativeAdView.attachNativeAd(context, nativeAd)
+}
+
+/**
+ * Registers the headline, body, call-to-action and icon views with this NativeAdView and fills
+ * them from the ad. The layout must contain tv_ad_headline and tv_ad_body as TextView,
+ * btn_ad_call_to_action as Button and iv_ad_icon as ImageView. The same view can be bound again:
+ * an asset hidden for one ad is shown again when a later ad provides it.
+ */
+private fun NativeAdView.bindCommonAdAssets(nativeAd: NativeAd) {
+    headlineView = findViewById(R.id.tv_ad_headline)
+    bodyView = findViewById(R.id.tv_ad_body)
+    callToActionView = findViewById(R.id.btn_ad_call_to_action)
+    iconView = findViewById(R.id.iv_ad_icon)
+
+    (headlineView as TextView).text = nativeAd.headline.truncate(25)
+
+    // The body and call-to-action views are hidden when the ad lacks that asset; their text is
+    // still assigned afterwards.
+    bodyView?.setAssetVisible(nativeAd.body != null)
+    (bodyView as TextView).text = nativeAd.body.truncate(90)
+
+    callToActionView?.setAssetVisible(nativeAd.callToAction != null)
+    (callToActionView as Button).text = nativeAd.callToAction
+
+    // The icon is shown only when there is a drawable. A null drawable is assigned as well, so a
+    // reused view does not keep the previous ad's icon.
+    val iconDrawable = nativeAd.icon?.drawable
+    iconView?.setAssetVisible(iconDrawable != null)
+    (iconView as ImageView).setImageDrawable(iconDrawable)
+}
+
+/**
+ * Hands the ad over to this NativeAdView. Must be called after all asset views are registered.
+ */
+private fun NativeAdView.attachNativeAd(
+    context: Context,
+    nativeAd: NativeAd
+) {
+    // An AdChoicesView is attached only when the ad carries AdChoices info.
+    if (nativeAd.adChoicesInfo != null) setAdChoicesView(AdChoicesView(context))
+    setNativeAd(nativeAd)
+}
+
+// A missing asset takes no space in the ad layout, hence GONE rather than INVISIBLE.
+private fun View.setAssetVisible(isPresent: Boolean) {
+    visibility = if (isPresent) View.VISIBLE else View.GONE
 }
 
 /**
